When the sold-items report comes back empty or the screen crashes while building it, nothing in the log says why. A failed request is swallowed with only a generic Toast. The HTTP status is read and then ignored. A malformed row prints a bare stack trace with no row number. A non-numeric total crashes the screen without naming the value that caused it. A failed date step leaves no trace of the date text involved.

Each stage of a load should leave enough in the log to pin down the cause: what was asked for, what the server answered, and which row or value failed. Nothing the user sees should change.

A load on this screen runs in a fixed order. `ReporteAlimentosVendidos` builds a form body on the background thread and posts it. It reads `getResponseCode()` and reads the body. `onPostExecute` then hands the text to `JsonSeperado`, which fills four parallel lists and calls `listaLLena` to sum the totals. Almost every stage can fail, and almost none of them says so in a way that can be traced afterwards.

In `doInBackground`, the `catch (Exception e)` sets `fallo = true` and returns an empty string. The exception itself is dropped. The user gets "No se pudieron obtener los datos", and the log has nothing: no message, no stack trace, no hint whether the host was unreachable, the resource string was wrong or the server refused. `responseCode` is assigned and never used, although the comment in that catch notes that a status of 400 or above makes `getInputStream` throw. That status is exactly the clue that gets lost. The only response logging in `doInBackground` is `Log.e("RespuestasBd", json)`. It logs every successful body at error level and says nothing when the body is empty.

The request body is built from fields (`sNum`, `mes`, `annio`, `Acomodo`, `TipoAcomodo`, `TipoProceso`, `UUIDRestaurante`) at the moment the task runs. Those fields are shared with the buttons, so when a list looks wrong, the first question is what was actually posted. I want one debug line per request with the URL and the encoded `data` string. I log `data` itself rather than re-reading the fields. That way the line shows exactly what went over the wire, even if the user taps another button while the request is in flight. The values are short dates and plain words, so the encoded form stays readable.

Right after `getResponseCode()`, the status goes to the log. Codes of `HttpURLConnection.HTTP_BAD_REQUEST` and above go out as a warning, the rest at debug. Logging before the body is read matters, because for a 404 or 500 the very next call throws and control lands in the catch. There the exception is now logged at error level with its stack trace, under the same tag, before `fallo` is set. The comment in that catch gets a clause saying the cause is logged. The return value and the Toast stay exactly as they are.

For the body, a successful but empty response is worth its own warning. It is not a failure as far as `fallo` is concerned, so no Toast appears, yet it is guaranteed to produce an empty list through a JSON parse error. A non-empty body is logged at debug with its length. That replaces the error-level `RespuestasBd` line, since a normal response is not an error. This moves that output to a different tag and level. It is only log output and nothing reads it.

`JsonSeperado` is where the bad-data cases land, and its catch only calls `re.printStackTrace()`. That loses two things: whether the outer text was not an array at all, and which row broke. I track a count of completed rows starting at -1. It becomes 0 once the outer `JSONArray` parses and goes up after each row has added all four cells, so at a failure it equals the index of the failing row. I also keep the text of the row being read. To capture that text, I store `jsonCandados.get(j).toString()` in a local before passing it to `new JSONArray(...)`. The conversion is identical, so parsing behaves the same. The catch then logs either "the response is not a JSON array" with the raw text, or the failing row index with that row's text.

There is a sharper problem in the same method that logging should at least expose. A row that fails part way leaves the parallel lists uneven. If a row has only one element, `Folio` is added to `arrClaveInsumo` and then `Candados.get(1)` throws, so the key list is one longer than the other three. `listaLLena` loops to `arrClaveInsumo.size()` and calls `arrTotalInsumo.get(i)`, so the last index throws an IndexOutOfBoundsException out of `onPostExecute`. I am not changing that behaviour here, since the task is diagnostics only. But a warning with all four sizes, logged just before `listaLLena` runs whenever they differ, makes the crash that follows explainable at a glance.

In `listaLLena`, `Double.parseDouble(input)` throws a NumberFormatException for any total that is not a number once commas are removed. The existing comment says it throws out of the method, and that must stay true. So I wrap only the parse. The handler logs the row index, that row's key and the original total text, then rethrows the same exception object. The sum, the beans, the order of rows and the crash behaviour are all unchanged. After the loop, a debug line records how many rows went into `listas` and the resulting `TotalFinal`. That lets the server's row count be checked against what the adapter gets.

The two day buttons share the same weak spot. A `ParseException` from `formatoDelTexto.parse(sNum)` is printed with `ex.printStackTrace()`, and the request then goes out for the unchanged date. In both handlers I replace that with an error-level log naming the direction and the exact `sNum` text that could not be parsed. The neighbouring `Log.e("EjecutoAccion", ...)` lines stay as they are. The per-request line from the task now carries the useful detail anyway.

All new messages share one tag constant on the fragment, so a single load can be followed in logcat from the POST through the status, the body, the parse and the final count. The tag name is short enough for the platform's older tag length limit. `android.util.Log` is already imported, and `HttpURLConnection` is already used for the connection, so no new import is needed.

Two worked examples show the effect. Suppose the server answers 404. Today `getInputStream` throws, the catch returns "", and `JsonSeperado("")` fails. The log gets only a bare JSONException stack trace, unrelated to the real cause, and the user sees the generic Toast. With the new code, the log reads the POST line with the body, then a warning "El servidor respondio con el codigo 404", then an error naming the request failure with the FileNotFoundException attached, then "La respuesta no es un arreglo JSON" with the empty text. The user still sees the same empty list, total "Total: 0" and Toast.

Now take the body [["A1","Arroz","3","1,250.50"],["B2"]]. Today the first row fills all four lists. The second row adds "B2" to the keys, then throws, and only a stack trace is printed. `listaLLena` sums 1250.5 for row 0 and then crashes on `arrTotalInsumo.get(1)`. With the new code, the log shows "Filas recibidas: 2", then an error for fila 1 with the text ["B2"], then "Listas desiguales: claves=2, nombres=1, cantidades=1, totales=1", and then the same crash. A total of "N/A" in row 0 would instead log "Total no numerico en la fila 0 (clave A1)" with the text before the same NumberFormatException propagates.

A test for this should pin down that the visible behaviour is untouched. A failed request still yields an empty list, `fallo` and the Toast. An uneven parse still reaches `listaLLena`. A non-numeric total still throws the same NumberFormatException instance. With a stubbed or captured `Log`, it can also check that the failing row index and text appear in the error message for a malformed row.

@@ -98,6 +98,11 @@
      */
     String Acomodo="";
     String TipoAcomodo="";
+    /**
+     * Tag for every diagnostic message of this screen, so one report load can be followed in
+     * logcat from the request through the parse to the filled list.
+     */
+    private static final String TAG = "InsumosVendidos";
 
     /**
      * Beans behind the adapter; the same list object is reused across loads, so it must be cleared
@@ -183,7 +188,9 @@
                         txtDiaMesNombre.setVisibility(View.VISIBLE);
                         txtDiaMesNombre.setText(""+diaSemana(DiasInt, mesint, annioint));
                     } catch (ParseException ex) {
-                        ex.printStackTrace();
+                        // sNum stays as it was, so the request below asks for the same day again;
+                        // the log keeps the text that could not be stepped from.
+                        Log.e(TAG, "Dia anterior: no se pudo interpretar la fecha mostrada \"" + sNum + "\"", ex);
                     }
                     Log.e("EjecutoAccion","4");
                 }
@@ -225,7 +232,9 @@
                         txtDiaMesNombre.setVisibility(View.VISIBLE);
                         txtDiaMesNombre.setText(""+diaSemana(DiasInt, mesint, annioint));
                     } catch (ParseException ex) {
-                        ex.printStackTrace();
+                        // sNum stays as it was, so the request below asks for the same day again;
+                        // the log keeps the text that could not be stepped from.
+                        Log.e(TAG, "Dia siguiente: no se pudo interpretar la fecha mostrada \"" + sNum + "\"", ex);
                     }
                     Log.e("EjecutoAccion","6");
                     // Reloads with the updated sNum, mes and annio.
@@ -397,6 +406,9 @@
                 // The server base address comes from the urlserverAPP string resource.
                 URL url = new URL(
                         getResources().getString(R.string.urlserverAPP) + "/ReporteInsumosVendidos.php");
+                // The body is logged exactly as posted, so the date and sort fields of this request
+                // can be compared with what the list later shows.
+                Log.d(TAG, "POST " + url + " con " + data);
                 HttpURLConnection con= (HttpURLConnection)url.openConnection();
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -408,6 +420,13 @@
                 wr.flush();
                 wr.close();
                 int responseCode=con.getResponseCode();
+                // Logged before reading because an error status of 400 or above makes
+                // getInputStream throw, and the code is then the only clue from the server.
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "El servidor respondio con el codigo " + responseCode);
+                } else {
+                    Log.d(TAG, "Codigo de respuesta: " + responseCode);
+                }
                 // Lines are joined with no separator, which JSON tolerates; try-with-resources
                 // closes the reader and finally disconnects even if reading throws.
                 try (BufferedReader in=new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -419,13 +438,21 @@
                     con.disconnect();
                 }
                 String json = response.toString();
-                Log.e("RespuestasBd", json);
+                if (json.isEmpty()) {
+                    // An empty body cannot be parsed as JSON, so the list comes out empty even
+                    // though fallo stays false and no Toast is shown.
+                    Log.w(TAG, "Respuesta vacia del servidor");
+                } else {
+                    Log.d(TAG, "Respuesta de " + json.length() + " caracteres: " + json);
+                }
                 return json;
             }
             catch (Exception e)
             {
                 // Any failure, including an error status of 400 or above that makes getInputStream
-                // throw, ends here and yields an empty string.
+                // throw, ends here and yields an empty string; the cause is logged with its stack
+                // trace, since the user only sees the generic Toast.
+                Log.e(TAG, "Fallo la solicitud del reporte", e);
                 fallo = true;
                 return "";
             }
@@ -467,13 +494,20 @@
         arrTotalInsumo.clear();
         // Reset here, not in listaLLena, so each parse starts the sum from zero.
         TotalFinal=0;
+        // filasLeidas stays -1 until the outer array parses, so a bad response can be told apart
+        // from a bad row; it then counts complete rows, which is the index of a failing one.
+        int filasLeidas = -1;
+        String filaActual = null;
         try {
             JSONArray jsonCandados = new JSONArray(Json);
+            filasLeidas = 0;
+            Log.d(TAG, "Filas recibidas: " + jsonCandados.length());
             for (int j = 0; j < jsonCandados.length(); j++) {
                 // Each row is turned back into text and parsed again as its own array;
                 // get(k).toString() turns numbers into text, e.g. a numeric total 12.5 becomes
                 // "12.5".
-                JSONArray Candados = new JSONArray(jsonCandados.get(j).toString());
+                filaActual = jsonCandados.get(j).toString();
+                JSONArray Candados = new JSONArray(filaActual);
                 String Folio = Candados.get(0).toString();
                 arrClaveInsumo.add(Folio);
                 String Nombre = Candados.get(1).toString();
@@ -484,13 +518,26 @@
                 arrCantidadInsumo.add(Fecha);
                 String Clave = Candados.get(3).toString();
                 arrTotalInsumo.add(Clave);
+                filasLeidas++;
             }
         }
         catch (Exception re)
         {
             // A parse error stops the loop; whatever was collected before it is still passed to
             // listaLLena.
-            re.printStackTrace();
+            if (filasLeidas < 0) {
+                Log.e(TAG, "La respuesta no es un arreglo JSON: \"" + Json + "\"", re);
+            } else {
+                Log.e(TAG, "No se pudo leer la fila " + filasLeidas + " del reporte: " + filaActual, re);
+            }
+        }
+        // A row that fails part way leaves the four lists with different sizes, which makes
+        // listaLLena fail on the shorter ones; record the sizes before that happens.
+        if (arrNombreInsumo.size() != arrClaveInsumo.size()
+                || arrCantidadInsumo.size() != arrClaveInsumo.size()
+                || arrTotalInsumo.size() != arrClaveInsumo.size()) {
+            Log.w(TAG, "Listas desiguales: claves=" + arrClaveInsumo.size() + ", nombres=" + arrNombreInsumo.size()
+                    + ", cantidades=" + arrCantidadInsumo.size() + ", totales=" + arrTotalInsumo.size());
         }
         //Una vez obtenido el JSON se ejecuta el listado de las Cartas.
         listaLLena();
@@ -503,12 +550,20 @@
             // Commas are removed so Double.parseDouble accepts grouped totals, e.g. "1,250.50"
             // becomes 1250.5. Any other non-numeric total throws out of this method.
             input=input.replace(",","");
-            TotalFinal = TotalFinal + Double.parseDouble(input);
+            try {
+                TotalFinal = TotalFinal + Double.parseDouble(input);
+            } catch (NumberFormatException nfe) {
+                // Still thrown as before; the log names the row and the text that broke the sum.
+                Log.e(TAG, "Total no numerico en la fila " + i + " (clave " + arrClaveInsumo.get(i) + "): \""
+                        + arrTotalInsumo.get(i) + "\"", nfe);
+                throw nfe;
+            }
             // The bean keeps the original total text with its commas; only the sum uses the
             // cleaned value.
             inf=new BeanInsumosVendidos(arrClaveInsumo.get(i).toString(),arrNombreInsumo.get(i).toString(),arrCantidadInsumo.get(i).toString(),arrTotalInsumo.get(i).toString());
             listas.add(inf);
         }
+        Log.d(TAG, "Filas mostradas: " + listas.size() + ", total: " + TotalFinal);
         // Locale.US groups with commas and by default shows up to three decimals: a sum of 1250.5
         // displays as "Total: 1,250.5".
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
